The book scanning screen forgets everything when the system rebuilds it, for example after a configuration change. Every page photographed so far is thrown away, two-page mode falls back to single-page, and the guide pops up again. A rebuilt screen should carry on with the same pages and mode, without repeating the guide. If the pages really are gone because the app's process was killed, tell the user instead of silently showing none. A photo that arrives after its screen has closed should be ignored. Opening the scanner afresh must still start empty, in single-page mode, with the guide.

The root of this is that onCreate treats every creation as a first launch. It receives savedInstanceState and passes it to super, but then calls BitmapHelper.bookBitmaps.clear() unconditionally, calls setSinglePage(true) unconditionally, and shows the ScanToolGuideWindow unconditionally. The comment above the guide even says it appears on recreation too. So an activity the system destroys and rebuilds behaves exactly like one the user has just opened, except that the user was halfway through a book.

The irony is that the pages usually survive the rebuild without any help. bookBitmaps is a shared list outside the activity, so when a configuration change destroys one instance and creates the next in the same process, the list still holds every bitmap. The only thing that loses them is our own clear(). Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes, or the system reclaiming a stopped activity, lead down the same path.

The obvious small fix is to clear only when savedInstanceState is null. That handles the common case, but it is too trusting. A non-null bundle only says that some earlier instance saved state. It does not say that the list still belongs to that instance. A later launch may have emptied and refilled the list in between, and an old screen rebuilt from its bundle would then present somebody else's pages as its own.

So I want the saved state to name the session that owns the list. Each fresh launch gets a random identifier, kept both in the instance as sessionId and in the companion as activeSession, and the identifier goes into the bundle. On creation, if the saved identifier equals activeSession, the list is ours and stays untouched. In every other case the list is cleared and a new session begins, which is what happens today on all creations.

This also separates a rebuild from process death, which looks identical if I test only the bundle. When the process is killed, the companion property goes with it, so activeSession is null in the new process while the bundle still carries the old identifier. The comparison fails, and that is correct, because the in-memory bitmaps are gone as well. A random UUID suits this better than a counter: a counter would restart in the new process and could hand out a number that an older bundle already contains.

I considered putting the bitmaps themselves into the bundle, or writing them to disk, so that they would outlive the process. Full camera frames are far too large for saved instance state, which has to cross a binder transaction, and a disk store needs its own format, cleanup and error handling. That is a much bigger feature than this gap calls for. Keeping the pages in the shared list and being honest when they are lost is proportionate.

Being honest needs one more saved value, the page count at the time of saving. When the session cannot be continued and that count is above zero, the user had pages that no longer exist, and a toast asks them to photograph the pages again. If the count was zero nothing was lost, so there is nothing to say. The new session then saves its own identifier and count, so a further rebuild with no new pages does not repeat the message.

Take a user with three pages in two-page mode whose screen is rebuilt in the same process. Under the present lines, clear() takes the list from three entries to none, setSinglePage(true) switches the mode, and the guide opens over the camera. Under the new lines the bundle holds the identifier, a count of 3 and false for the single-page key. The identifier matches activeSession, so the three bitmaps stay, setSinglePage receives false, and the guide is skipped because savedInstanceState is not null.

Now take the same user after process death. At present the list is already empty, clear() does nothing useful, the mode goes back to single page, and nothing explains where three pages went. With the change, activeSession is null and does not equal the saved identifier, a new session starts with an empty list, and the saved count of 3 makes resumeOrStartSession return true, so the toast appears. The mode is still restored to two-page, since that choice is small enough to live in the bundle and remains valid without the pages.

There is a neighbouring hazard in addBitmap. Captured photos reach it asynchronously, so one can arrive after its activity has been destroyed or is finishing. Today addBitmap appends to the shared list regardless and then calls refreshPreview on views that no longer matter. The preview probably loads through an image library bound to the activity, and such a load on a destroyed activity tends to throw. Once the list is allowed to outlive an instance, an unseen append also becomes more harmful, because the rebuilt screen could hold a page its counter does not show.

I therefore make addBitmap return early when isFinishing or isDestroyed is true. The alternative is to keep the late frame and somehow notify the new instance, but that means one activity reaching into another for a photo taken in the instant of teardown. Dropping it leaves the count and the list in agreement, and the user can simply take the picture again. The check is reliable because addBitmap already has to run on the main thread, where these lifecycle states change.

The mode field needs its comment corrected, since setSinglePage is no longer its only reader: onSaveInstanceState reads it too. Likewise the file's header says onCreate clears the list, and the launcher's comment says onCreate resets it, and both need to distinguish a fresh launch from a rebuild. I do not call refreshPreview from onCreate for the retained pages, because the resume step that follows probably already refreshes the count and thumbnail from the shared list; that is worth confirming when I try it.

For callers nothing shifts. The home fragment opens this screen through launcher(requireContext()), and an existing capture test opens it from the home screen as well. A launch of that kind has a null savedInstanceState, so it clears the list, takes a new identifier, selects single-page mode and shows the guide just as now. The launcher's signature stays as it is, and the new keys are private to the activity.

A test should put pages into the list, switch to two-page mode, recreate the activity, and assert that the same pages remain and the mode is still two-page. A second should launch again from home and assert an empty list in single-page mode, guarding against over-retention. A third can pass a bundle whose identifier does not match, with a positive count, and expect an empty list and the toast, then repeat it with a count of zero and expect no toast. Finally, delivering a bitmap to a finished instance should leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for photographing book pages. Each captured frame is appended to the shared
  * BitmapHelper.bookBitmaps list, and the screen shows a thumbnail of the newest page and a page
- * count. onCreate clears that list, marks CameraView as permitted and wires the views. The camera
+ * count. onCreate marks CameraView as permitted, starts an empty page session or continues the
+ * running one when the system rebuilds the screen, and wires the views. The camera
  * opens once the view's posted task runs, and both taps and the shared SensorController request
  * focusing. The nested CameraAutoFocusCallback passes focus success or failure to the focus
  * indicator. Undo drops the newest page, complete opens ScanResultActivity with the BOOK type, and
@@ -31,6 +32,7 @@
 import com.ixnetix.mfsmcl.widget.CameraView
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 
 /**
  * 书本扫描页面
@@ -44,15 +46,25 @@
     private val focusCallback = CameraAutoFocusCallback(this)
     private lateinit var sensorController: SensorController
     /**
-     * Read only by setSinglePage, which uses it for button selection and the two-page guide
-     * overlay.
+     * Used by setSinglePage for button selection and the two-page guide overlay, and saved by
+     * onSaveInstanceState so that a rebuilt screen keeps the chosen mode.
      */
     private var isSinglePage = true
+    /**
+     * Names the run of captures this screen belongs to. It is saved with the instance state and
+     * compared with activeSession to tell whether the global page list is still ours.
+     */
+    private lateinit var sessionId: String
     val scanType = ScanType.BOOK
     /**
      * Appends to the global list and then updates views, so it must run on the main thread.
+     * Photos are delivered asynchronously; one that arrives after this screen has closed is
+     * dropped, so that it cannot slip into the list unseen.
      */
     private fun addBitmap(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         BitmapHelper.bookBitmaps += bitmap
         refreshPreview()
     }
@@ -173,14 +185,38 @@
         sensorController = SensorController.getInstance()
         // Sets the shared flag that the touch handler checks before forwarding touches.
         CameraView.hasPermission = true
-        // Starts each session with no pages, even if a previous session left some.
+        val pagesLost = resumeOrStartSession(savedInstanceState)
+        initViews()
+        setSinglePage(savedInstanceState?.getBoolean(KEY_SINGLE_PAGE, true) ?: true)
+        if (pagesLost) {
+            ToastUtil.showToast(this, "之前拍摄的书页已丢失，请重新拍摄")
+        }
+        // Shown when the user opens the screen, not when the system rebuilds it.
+        if (savedInstanceState == null) {
+            ScanToolGuideWindow(
+                this, R.drawable.ic_scan_guide_extra, "提取文字", "拍照提取文字，方便复制和导出"
+            ).showPopupWindow()
+        }
+    }
+
+    /**
+     * Continues the saved session while the global page list still belongs to it. Otherwise starts
+     * a new session with no pages, even if a previous session left some.
+     *
+     * Returns true when the saved session had pages that can no longer be shown, which happens
+     * after the process was killed.
+     */
+    private fun resumeOrStartSession(savedState: Bundle?): Boolean {
+        val savedSession = savedState?.getString(KEY_SESSION)
+        if (savedSession != null && savedSession == activeSession) {
+            sessionId = savedSession
+            return false
+        }
         BitmapHelper.bookBitmaps.clear()
-        initViews()
-        setSinglePage(true)
-        // Shown on every creation of the screen, including recreation.
-        ScanToolGuideWindow(
-            this, R.drawable.ic_scan_guide_extra, "提取文字", "拍照提取文字，方便复制和导出"
-        ).showPopupWindow()
+        sessionId = UUID.randomUUID().toString()
+        activeSession = sessionId
+        val savedPageCount = savedState?.getInt(KEY_PAGE_COUNT, 0) ?: 0
+        return savedPageCount > 0
     }
 
     override fun onDestroy() {
@@ -193,6 +229,17 @@
     override fun onPause() {
         super.onPause()
         binding.cameraView.onPause()
+    }
+
+    /**
+     * Saves only the session name, the page count and the mode. The bitmaps are too large for the
+     * bundle and stay in BitmapHelper.bookBitmaps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION, sessionId)
+        outState.putInt(KEY_PAGE_COUNT, BitmapHelper.bookBitmaps.size)
+        outState.putBoolean(KEY_SINGLE_PAGE, isSinglePage)
     }
 
     override fun onResume() {
@@ -249,8 +296,18 @@
     }
 
     companion object {
+        private const val KEY_SESSION = "scan_book_session"
+        private const val KEY_PAGE_COUNT = "scan_book_page_count"
+        private const val KEY_SINGLE_PAGE = "scan_book_single_page"
+
         /**
-         * Needs no extras; onCreate resets the page list itself.
+         * The session that owns BitmapHelper.bookBitmaps. It lives as long as the process, just
+         * like the list, so it is null again once the pages are gone with the process.
+         */
+        private var activeSession: String? = null
+
+        /**
+         * Needs no extras; for a fresh launch onCreate resets the page list itself.
          */
         fun launcher(context: Context) {
             context.startActivity(Intent(context, ScanBookActivity::class.java))
